The ROM type reported for a device depends only on exact, case-sensitive matches of the brand string against a handful of fixed spellings. A phone whose brand reads "XiaoMi" or "huawei" is reported as "other". So are Xiaomi sub-brand phones such as Redmi or POCO, whose brand is not "Xiaomi" even though the maker and ROM are. The deviceType value sent with every request is therefore wrong for many real devices. Detection should ignore case and stray spaces, take the manufacturer into account as well as the brand, and recognise the common sub-brands. The reported values 2, 3 and 4 keep their meaning.

Today getRomType asks two questions in order, isXiaomi and then isHonor, and maps the answers to 2, 3 or 4. Both questions look only at getBrand(), which is Build.BRAND. They compare it with String.equals against a short list of literal spellings. isXiaomi accepts "XIAOMI", "Xiaomi" and "xiaomi". isHonor accepts "HONOR", "HUAWEI", "Honor", "Huawei" and "honor". The comments already admit the narrowness: a brand such as "XiaoMi" returns false.

The result feeds a "deviceType" header on network requests and the maps handed to web pages. What the number means to the other side is a ROM family, and a ROM family belongs to the maker. Xiaomi ships phones under the Redmi and POCO brands. On those phones Build.BRAND is "Redmi" or "POCO", while Build.MANUFACTURER still says "Xiaomi". The present code never looks at the manufacturer, so those phones come out as 4 even though they run the same system as a phone branded Xiaomi.

There are two separate weaknesses here, and I want to fix both in one pass because they share a cause. The first is case: the lists enumerate some capitalisations and miss others. "huawei" in lower case is absent, as are "XiaoMi" and any value with a trailing space. The second is the source of truth: only the brand is consulted, and the brand is a marketing label, not the vendor.

Take an example. A Redmi phone has BRAND "Redmi" and MANUFACTURER "Xiaomi". Under the present lines isXiaomi is false and isHonor is false, so getRomType returns 4. Under the new lines the brand "Redmi" normalises to "redmi", which is in the Xiaomi name list, so the answer is 2. The manufacturer alone would also have produced 2. A second example is a device reporting BRAND "huawei". Today it gives 4, because only "HUAWEI" and "Huawei" are listed. After the change it normalises to "huawei" and gives 3.

One obvious route would be to keep adding literal spellings to the existing chains of equals calls. That is what the current code suggests, and it is exactly how the gap arose. Every missing capitalisation needs another clause, and the chain for isHonor already spans two lines. Another route is equalsIgnoreCase against each literal. That handles case but not whitespace, and it keeps the duplication. I prefer to normalise once and compare against a small lower-case table. Normalising means trimming and lower-casing, with null or empty input giving an empty string. Each vendor then becomes one array, and adding a sub-brand later is a one-word change.

Lower-casing needs care. String.toLowerCase() without an argument uses the default locale. Under a Turkish default locale, "XIAOMI" would become "xıaomı" with dotless i's and would silently stop matching. So the normalisation uses Locale.ROOT, which needs a new import of java.util.Locale. The empty check reuses TextUtils.isEmpty, as the file already does, so the class keeps its style.

The lookup itself is a private helper. It takes a raw value and an array of lower-case names and returns true only if the normalised value is non-empty and equals one of them. Both isXiaomi and isHonor call it twice, once with getBrand() and once with a new getManufacturer(), and combine the results with a logical or. I make getManufacturer public and place it beside getBrand and getModel, since it is the same kind of device fact. The class comment lists the facts the class reads, so it has to mention the manufacturer, and it has to say that the brand checks are no longer literal.

The order of the checks in getRomType stays: Xiaomi first, then Huawei/Honor, then everything else. I can't think of a real device whose brand or manufacturer would hit both tables. If one did, it would resolve to Xiaomi exactly as a brand that somehow matched both does today.

The three numbers are a contract with the server and with web pages, so they must not move. I keep 2, 3 and 4 and give them public names, ROM_TYPE_XIAOMI, ROM_TYPE_HONOR and ROM_TYPE_OTHER. getRomType returns the names instead of bare literals, and its comment and javadoc now say which value means what. Callers that concatenate getRomType() into a string still get "2", "3" or "4". Only the classification of some devices changes, and that is the point of the work.

Matching stays exact after normalisation. I deliberately avoid substring or startsWith matching. Something like contains("honor") or contains("mi") would drag in unrelated brands, and the old code was exact too. Sub-brands are recognised only by name in the table: "redmi" and "poco" for Xiaomi, "huawei" and "honor" for the other family. The manufacturer check catches Xiaomi sub-brands that are not listed, because their manufacturer is still "Xiaomi".

There are some edge cases to go through. A null or empty brand used to short-circuit to false through TextUtils.isEmpty, and it still does, now inside the helper. Surrounding whitespace such as " Xiaomi " used to fail and now matches. An empty manufacturer combined with a matching brand still matches on the brand. Honor devices made after Honor became independent report "HONOR" as both brand and manufacturer, and they match either way.

I leave getChannelId alone. Its case-sensitive channel names are a separate mapping, tied to how packages are labelled, and its comment documents that behaviour on purpose. The screen size methods and the device id logic are unrelated to ROM detection and stay untouched as well.

A test should pin down getRomType for a set of brand and manufacturer pairs. "Redmi" with "Xiaomi" gives 2, "POCO" with "Xiaomi" gives 2, "XiaoMi" gives 2, and "huawei" gives 3. "HONOR" with "HONOR" gives 3, "samsung" with "samsung" gives 4, and null with null gives 4. The test should also run the Xiaomi case with the default locale set to Turkish, to prove that the Locale.ROOT lower-casing holds. Build fields are static, so such tests probably need reflection or a test runner that can set them.

@@ -1,7 +1,8 @@
 /*
- * Reads device facts: OS version, brand, model, screen size, the distribution channel and a
- * persistent generated device id. Brand checks drive getRomType. The device id is created once and
- * then reused from PreferenceCache.
+ * Reads device facts: OS version, brand, manufacturer, model, screen size, the distribution channel
+ * and a persistent generated device id. Brand and manufacturer checks, made without regard to case
+ * or surrounding spaces and covering vendor sub-brands, drive getRomType. The device id is created
+ * once and then reused from PreferenceCache.
  */
 package com.belvovel.dtpdoctor.util;
 
@@ -15,9 +16,29 @@
 import com.belvovel.dtpdoctor.app.AppHolder;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    /**
+     * getRomType 的返回值：小米设备（包括红米、POCO 子品牌）
+     */
+    public static final int ROM_TYPE_XIAOMI = 2;
+
+    /**
+     * getRomType 的返回值：华为/荣耀设备
+     */
+    public static final int ROM_TYPE_HONOR = 3;
+
+    /**
+     * getRomType 的返回值：其他设备
+     */
+    public static final int ROM_TYPE_OTHER = 4;
+
+    // Lower-case names, compared against the normalised brand and manufacturer.
+    private static final String[] XIAOMI_NAMES = {"xiaomi", "redmi", "poco"};
+    private static final String[] HONOR_NAMES = {"huawei", "honor"};
 
 
     /**
@@ -39,6 +60,13 @@
      */
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * 获取手机厂商
+     */
+    public static String getManufacturer() {
+        return Build.MANUFACTURER;
     }
 
     /**
@@ -91,16 +119,18 @@
 
     /**
      * 获取rom类型
+     *
+     * @return ROM_TYPE_XIAOMI (2)、ROM_TYPE_HONOR (3) 或 ROM_TYPE_OTHER (4)
      */
     public static int getRomType() {
         int type;
-        // The Xiaomi check runs first, then Huawei/Honor; any other brand gives 4.
+        // The Xiaomi check runs first, then Huawei/Honor; any other device gives ROM_TYPE_OTHER (4).
         if (isXiaomi()) {
-            type = 2;
+            type = ROM_TYPE_XIAOMI;
         } else if (isHonor()) {
-            type = 3;
+            type = ROM_TYPE_HONOR;
         } else {
-            type = 4;
+            type = ROM_TYPE_OTHER;
         }
         return type;
     }
@@ -111,15 +141,38 @@
      * @return 设备是否为小米时，返回为true
      */
     public static boolean isXiaomi() {
-        // Only the three spellings listed count; a brand such as "XiaoMi" returns false.
-        return !TextUtils.isEmpty(getBrand()) && ("XIAOMI".equals(getBrand()) || "Xiaomi".equals(getBrand()) || "xiaomi".equals(getBrand()));
+        // Brand and manufacturer are compared without regard to case or surrounding spaces, so
+        // "XiaoMi" matches, and sub-brands such as "Redmi" and "POCO" count as Xiaomi as well.
+        return matchesAny(getBrand(), XIAOMI_NAMES) || matchesAny(getManufacturer(), XIAOMI_NAMES);
     }
 
     // 是否为华为/荣耀设备
     public static boolean isHonor() {
-        // Only the five exact spellings listed match.
-        return !TextUtils.isEmpty(getBrand()) && ("HONOR".equals(getBrand()) || "HUAWEI".equals(getBrand())
-                || "Honor".equals(getBrand()) || "Huawei".equals(getBrand()) || "honor".equals(getBrand()));
+        // Huawei and Honor in any case, matched by brand or by manufacturer.
+        return matchesAny(getBrand(), HONOR_NAMES) || matchesAny(getManufacturer(), HONOR_NAMES);
+    }
+
+    // Whether value, trimmed and lower-cased, equals one of the lower-case names exactly.
+    private static boolean matchesAny(String value, String[] names) {
+        String normalized = normalize(value);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims and lower-cases with Locale.ROOT so that a Turkish default locale cannot turn the "I"
+    // of "XIAOMI" into a dotless i; null or empty input gives "".
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     // 获取应用屏幕的高度
